EnvironmentSwitchTraceTracker can report a performance trace for an environment switch that never finished normally. If a traced BravoTec request is followed by a logout, or by any other request that has no trace of its own, the old trace stays pending and the next onReady reports it. The same happens when the traced request itself fails, and when onReady arrives after the app has gone to the background. These reports distort the switch timings. A trace should be reported only when its own request is the latest one, has not failed, and becomes ready in the foreground. Request results and errors must still reach callers.

The tracker keeps one slot, `pendingTrace`. `requestBravoTec` calls `buildTrace`, and only when that returns a trace does it call `sendTrace` and store the trace. `onReady` empties the slot and passes whatever it held to `sendPerformanceTrace`, which presumably ends the measurement. Nothing else in this flow clears the slot, and that is the cause of the problem: a trace leaves it only through `onReady` or by being overwritten by another traced request.

Take an `InstanceSelected` reason that is not deep refreshing, for a URL that is not logged in. `buildTrace` gives `BravoTecWithLoginTrace`, which is sent and stored. The user then logs out before `onReady` arrives. `buildTrace` gives null for the logout, so the `also` block is skipped and `BravoTecWithLoginTrace` stays in the slot. If the user later signs in and `onReady` arrives without another traced request, the present code passes `BravoTecWithLoginTrace` to `sendPerformanceTrace`, with the whole logged-out period inside it. With the new behaviour the logout request stores null, and the same `onReady` finds nothing to report.

The rule I want is that every request takes over the slot, whether or not it has a trace. Traced requests already replace each other, so this extends an existing rule to logouts, background requests and reasons that `buildTrace` does not list. `onReady` receives an environment but no reason, so after a second request I cannot tell which of the two it answers. Dropping the older trace may lose a valid measurement when the first switch becomes ready late, but a missing sample is better than one that times the wrong thing.

I considered clearing the slot only for `Logout`, which would be narrower. It would leave the same fault for a request made in the background, which also yields null and may lead to its own `onReady`. I also considered keeping one trace per environment, since both callbacks receive a `ServiceComponent`. That works only if the request and the matching `onReady` carry the same or an equal component. During a switch the request may well carry the outgoing one, and traces would then never be reported. The single slot avoids that assumption.

Failure is the second way a trace goes stale. `requestBravoTec` returns a `CompletionTask`, and if it ends in an error the trace still waits for an `onReady` that may belong to something else. Attaching `doOnError` to the returned task lets me drop the trace at that point, while RxJava passes the same error on to the subscriber. Whether the default implementation ever fails still has to be checked. If it never does, the hook simply never runs.

I do not treat disposal as a failure. A subscriber may dispose a task after it has completed, for example when it clears a group of subscriptions, and a dispose hook could then discard the trace of a healthy switch just before `onReady`. An error is unambiguous, so only an error drops the trace. Completion of the task does not clear the slot either, because `onReady` is what marks the end of the switch here.

The failure hook must not remove a trace that belongs to a later request. Comparing traces is not enough, because `BravoTecDeepLinkTrace` and the others are used as shared objects: two deep link requests in a row store the very same value. If the first one failed late, a comparison on the trace would match the second one and wipe it. So I wrap each started trace in a small private class that keeps default identity, and `compareAndSet` then succeeds only for the request that created that wrapper. This also covers an error that arrives on another thread.

The third case is a switch that starts in the foreground and becomes ready in the background. The tracker already refuses to trace requests made in the background, yet `onReady` never looks at the app state. I read `inForeground` there too, after the slot has been emptied, so that a skipped trace cannot survive until the next `onReady`. With `AppRefreshZtaTrace` pending and `inForeground` false, the present code reports it, while the new code logs a line and reports nothing. This does not catch an app that goes to the background and returns before `onReady`. That would need a history of state changes, which a single read of `inForeground` does not give.

For callers little changes. `sendTrace` is still called before the default `requestBravoTec` runs, and the slot is filled before it too, so an `onReady` raised during that call still finds its trace. An untraced request returns the default's task as it is. A traced request returns a wrapped task with the same completion and the same error. The constructor keeps its parameters, which matters because the dependency injection code creates this class.

The comments need care as well. The header describes a second request as replacing the first, the comment above the return statement says the result is unchanged, and the one in `buildTrace` says only that unlisted reasons send no trace. Each has to state the new rule, otherwise the next reader will expect an untraced request to leave a pending trace alone.

Tests should pin down that a traced request followed by `onReady` in the foreground reports its trace exactly once. They should also show that a logout, an unlisted reason or a background request in between leaves nothing to report, and that an `onReady` in the background reports nothing then or on the next call. For failures, a subscriber must receive the original error and a following `onReady` must report nothing. The most valuable case is two deep link requests where the first fails after the second has started: the second trace must still be reported.

@@ -1,8 +1,10 @@
 /*
  * Times environment switches. At construction it registers itself as a listener on the manager.
  * For each BravoTec request it picks a trace type, passes the trace to sendTrace and stores it.
- * When onReady arrives, it passes the stored trace to sendPerformanceTrace. The single
- * pendingTrace slot means a second request before onReady replaces the first. Logout reasons, and
+ * When onReady arrives in the foreground, it passes the stored trace to sendPerformanceTrace.
+ * There is a single pendingSwitch slot, and every request takes it over, even one that produces no
+ * trace, so a trace is never reported once a later request has been made. A stored trace is also
+ * dropped when its request fails or when onReady arrives in the background. Logout reasons, and
  * any request made while the app is in the background, produce no trace.
  */
 package app.environment
@@ -32,13 +34,23 @@
 ) : AppCallbacks {
 
     /**
-     * The AtomicReference lets onReady read and clear the trace in one step, so one stored trace
-     * is sent to sendPerformanceTrace once.
+     * The traced switch that waits for onReady, or null. The AtomicReference lets onReady read and
+     * clear it in one step, so one stored trace is sent to sendPerformanceTrace at most once.
      */
-    private val pendingTrace: AtomicReference<PerformanceTrace2?> = AtomicReference(null)
+    private val pendingSwitch: AtomicReference<PendingSwitch?> = AtomicReference(null)
 
     init {
         serviceNow.addListener(this)
+    }
+
+    /**
+     * Drops [failedSwitch] if it is still pending. If a later request has taken over the slot, that
+     * request's switch stays pending.
+     */
+    private fun dropFailedSwitch(failedSwitch: PendingSwitch) {
+        if (pendingSwitch.compareAndSet(failedSwitch, null)) {
+            Logger.info("#ZTA - Dropping performance trace because its request failed")
+        }
     }
 
     private fun buildTrace(bravoTecReason: BravoTecReason): PerformanceTrace2? {
@@ -54,7 +66,7 @@
         // Example: an InstanceSelected reason that is not deep refreshing, for a URL the
         // repository reports as logged in, yields BravoTecInstanceSelectTrace, and if that URL is
         // not logged in it yields BravoTecWithLoginTrace. Reasons not listed here give null, so no
-        // trace is sent.
+        // trace is sent and the request only clears the pending switch.
         return when (bravoTecReason) {
             is BravoTecReason.InstanceSelected -> when {
                 bravoTecReason.isDeepRefreshing -> {
@@ -83,21 +95,40 @@
     }
 
     override fun onReady(environment: ServiceComponent) {
-        pendingTrace.getAndSet(null)?.let {
-            performanceTraceRepository.sendPerformanceTrace(it)
+        val readySwitch = pendingSwitch.getAndSet(null) ?: return
+        if (!foregroundActivityStateTracker.inForeground) {
+            Logger.info("#ZTA - Dropping performance trace because the app is not in foreground state")
+            return
         }
+        performanceTraceRepository.sendPerformanceTrace(readySwitch.trace)
     }
 
     override fun requestBravoTec(
         environment: ServiceComponent,
         bravoTecReason: BravoTecReason
     ): CompletionTask {
-        buildTrace(bravoTecReason)?.also {
-            performanceTraceRepository.sendTrace(it)
-            pendingTrace.set(it)
+        val startedSwitch = buildTrace(bravoTecReason)?.let { trace ->
+            performanceTraceRepository.sendTrace(trace)
+            PendingSwitch(trace)
         }
-        // The trace is sent and stored before the default requestBravoTec runs, and the return
-        // value is that default's result, unchanged.
-        return super.requestBravoTec(environment, bravoTecReason)
+        // onReady does not say which request it answers, so every request takes over the slot, even
+        // one without a trace.
+        pendingSwitch.set(startedSwitch)
+
+        // The trace is sent and stored before the default requestBravoTec runs. Without a trace the
+        // return value is that default's result, unchanged. With one, a failure also drops the
+        // trace, and the same error still reaches the subscriber.
+        val request = super.requestBravoTec(environment, bravoTecReason)
+        return if (startedSwitch == null) {
+            request
+        } else {
+            request.doOnError { dropFailedSwitch(startedSwitch) }
+        }
     }
+
+    /**
+     * The trace of one request. The traces are shared objects, so two requests can have the same
+     * one. This is not a data class because each request must be told apart by identity.
+     */
+    private class PendingSwitch(val trace: PerformanceTrace2)
 }
